The ID card helpers cannot give a real answer on the first call. When the face model file is not yet in the app's files directory, `cropIdcard` and `judgeIdcard` only copy it from the assets and then return null or false, even when the copy worked. Callers must call again and cannot tell "not an ID card" from "model was just installed". Either entry point should install the missing model and give a real result in the same call. Apps should also be able to install the model ahead of time with a public `prepareFaceModel(Context)`, which reports whether the model is ready.

Both public entry points share the same opening. If `mFaceModelPath` is null, they set it to the files directory plus the cascade file name, then wrap it in a `File`. If the file exists, they call the native method. Otherwise they call `copyFaceModel` and fall through to `return null` or `return  false`. The native work only runs when the file was already there before the call. The first call after a fresh install, or after the app data is cleared, always does nothing useful.

The class comment and both method comments admit this. The caller has to call again to get a real result, and for `judgeIdcard` a false result alone does not mean the image failed the check. That is awkward for any caller. A false from `judgeIdcard` is ambiguous by design, and the only way around it is to call twice or to know the file layout. The cause is simple: `copyFaceModel` returns `void`, so the entry points cannot know whether the copy succeeded. They give up for that call either way.

The first part of the fix is to make `copyFaceModel` report success. I give it a `boolean copied` that starts false and becomes true right after `fos.flush()`. The catch block keeps its current behaviour: it prints the trace and deletes the partial file. The method then returns `copied` after the finally block. The finally block also closes `fos`, and a failed close can mean the last bytes never reached the disk. So if that close throws after the copy looked complete, I reset `copied` to false and delete the file. That keeps the existing promise that native code is never handed an incomplete model. A close failure on the input stream does not affect the written file, so it is left as it is.

The second part is a public `prepareFaceModel(Context)`. It holds the path resolution that both entry points now duplicate: same null check on `mFaceModelPath`, same path string, same `new File((mFaceModelPath))`. It returns true at once if the file exists. Otherwise it returns the result of `copyFaceModel`. An app can call it during start-up so the first real check does not pay for the byte-by-byte copy. The app also learns early whether the asset is missing from the package.

With that in place, each entry point becomes a short guard. If `prepareFaceModel(context)` is true, it returns the native result using `mFaceModelPath`. Otherwise it returns null or false as before. The path ends up in the static field exactly as it does today, so the native call gets the same string.

I considered keeping the existing structure and just calling the native method again after the copy inside each entry point. That would leave the path logic duplicated in two places and give app code no way to warm the model up. Moving it into one public method removes the duplication, and it is the only new name callers need to know.

I also considered handling the warm-up automatically in the static initializer. That block has no `Context`, so it cannot reach the assets or the files directory. An explicit method that takes a `Context` is the natural fit.

Example one: a fresh install calls `cropIdcard(context, bitmap)`. Today `modelfile.exists()` is false, the asset is copied, and the call returns null. The caller gets nothing until it calls a second time. After the change, `prepareFaceModel` sees the file is missing and copies it. `copied` becomes true after the flush, the close succeeds, and the method returns true. `cropIdcard` then returns whatever the native `cropIdcard(gBitmap, mFaceModelPath)` produces, on that same first call.

Example two: the asset cannot be opened, so `context.getAssets().open` throws an IOException. Today the catch deletes the file created by `createNewFile`, and `judgeIdcard` returns false. It does the same on every later call. After the change the catch does the same deletion and `copied` stays false. `prepareFaceModel` returns false and `judgeIdcard` returns false without calling native code. The visible result is unchanged, but an app that called `prepareFaceModel` first now knows why.

On compatibility: both public signatures stay the same, and so do `getJniTestString` and the native declarations. When the model was already present, the results are identical. The only difference a caller sees is on the first call with a missing model, which now returns the real answer instead of null or false. A null from `cropIdcard` or a false from `judgeIdcard` still happens when the copy fails, and a null can still come from the native crop itself. The comments have to say exactly that. I rewrite the class header and both entry-point docs, because each of them currently describes the copy-then-give-up behaviour that is going away, and I extend the `copyFaceModel` doc to say what it returns.

Some things stay as they are. The static field is still written without synchronization, and two threads racing on a missing file could both copy it. That was true before and is outside this feature. Exceptions other than IOException still propagate from `copyFaceModel` as they do now. The copy loop keeps its one-byte reads. Speeding it up is a separate matter, and `prepareFaceModel` already gives apps a way to move that cost off the first check.

A test should pin down three cases. With the model file absent and the asset present, a single `judgeIdcard` or `cropIdcard` call should reach the native method and return its result, and the file should exist afterwards. With the asset missing, `prepareFaceModel` should return false and leave no file behind. A repeat call should still return false rather than using an empty file. After `prepareFaceModel` returns true, later calls should not copy again. That can be checked by confirming the file's modification time does not change.

@@ -1,9 +1,10 @@
 /*
  * Runs native ID card checks and cropping that need a face-detection cascade XML file on disk. On
  * demand, the model is copied from the app assets into the app's files directory. Its path is
- * cached in a static field shared by both public entry points. A call made while the file is
- * missing only starts the copy and returns null or false, so the caller has to call again to get a
- * real result.
+ * cached in a static field shared by both public entry points. When the file is missing, an entry
+ * point copies it first and then goes on to the native call in the same invocation. The copy can
+ * also be done ahead of time through prepareFaceModel. A null or false result caused by the model
+ * alone means the copy itself failed.
  */
 package com.galravo.cv.imagedetection;
 
@@ -30,12 +31,14 @@
     }
     /**
      * Copies the asset one byte at a time. On any IOException the partly written file is deleted,
-     * so a later call does not find an incomplete model and pass it to native code.
+     * so a later call does not find an incomplete model and pass it to native code. Returns true
+     * only when the whole model was written and the output stream closed cleanly.
      */
-    private  static void  copyFaceModel(File file,Context context){
+    private  static boolean  copyFaceModel(File file,Context context){
 
         FileOutputStream fos = null;
         InputStream inputStream = null;
+        boolean copied = false;
         try{
 
 
@@ -50,6 +53,7 @@
                 fos.write(read);
             }
             fos.flush();
+            copied = true;
         }
         catch (IOException e){
             e.printStackTrace();
@@ -60,6 +64,10 @@
                     fos.close();
                 }catch (IOException e){
                     e.printStackTrace();
+                    if(copied){
+                        copied = false;
+                        file.delete();
+                    }
                 }
             }
 
@@ -71,12 +79,15 @@
                 }
             }
         }
+        return copied;
     }
 
     /**
-     * When the file is absent, this call copies it and returns null even if the copy succeeds.
+     * Makes sure the face model is present in the files directory, copying it from the assets when
+     * it is missing. Callers may invoke it ahead of time, for example during start-up, so that the
+     * first check does not pay for the copy. Returns true when the model file is ready for use.
      */
-    public static Bitmap cropIdcard(Context context,Bitmap gBitmap) {
+    public static boolean prepareFaceModel(Context context) {
         if (mFaceModelPath == null) {
 
             mFaceModelPath = context.getFilesDir().getAbsolutePath()
@@ -86,30 +97,29 @@
         File modelfile = new File((mFaceModelPath));
 
         if (modelfile.exists()) {
+            return true;
+        }
+        return copyFaceModel(modelfile, context);
+    }
+
+    /**
+     * Installs the face model if it is missing and runs the crop in the same call. Returns null
+     * when the model cannot be made available or when the native crop itself gives null.
+     */
+    public static Bitmap cropIdcard(Context context,Bitmap gBitmap) {
+        if (prepareFaceModel(context)) {
             return cropIdcard(gBitmap, mFaceModelPath);
-        } else {
-            copyFaceModel(modelfile, context);
         }
         return null;
     }
 
     /**
-     * Follows the same path logic as cropIdcard and returns false while the model is being copied,
-     * so false alone does not mean the image failed the check.
+     * Installs the face model if it is missing and runs the check in the same call. Returns false
+     * without checking the image only when the model cannot be made available.
      */
     public static boolean judgeIdcard(Context context,Bitmap gBitmap) {
-        if (mFaceModelPath == null) {
-
-            mFaceModelPath = context.getFilesDir().getAbsolutePath()
-                    + "/haarcascade_frontalface_alt.xml";
-
-        }
-        File modelfile = new File((mFaceModelPath));
-
-        if (modelfile.exists()) {
+        if (prepareFaceModel(context)) {
             return identifyIdcard(gBitmap, mFaceModelPath);
-        } else {
-            copyFaceModel(modelfile, context);
         }
         return  false;
     }
